The herbal tag view can only be expanded or collapsed by a user's tap. Screens need to open it already expanded, for example so the warning text shows at once, and to read the current state so they can restore it on a new view. Tapping must work as before.

Today the expanded state changes in one visible place, the click listener on `binding.llExpand`, which inverts `expanded` and calls `update()`. The public functions next to the new code, `setTipText` and `setWarnText`, take a text and a count but say nothing about the state. `setWarnText` delegates to `setExpandedText`, so a screen can supply the warning, yet its text belongs to a state that only a tap reaches. The prescription detail and examine layouts both hold this view, and either could reasonably want to choose how it opens.

I want a setter that takes the wanted state rather than a public toggle. A toggle would make the caller know the present state first, and calling it twice would undo it. A caller could perform a click on the inner row, but that has the same flaw and ties the screen to the layout. With the setter in place, the tap should go through it with the inverse of `expanded`, so both routes share one path. A small getter completes it: without one, a screen could impose a state but not remember what the user chose.

Starting from false, a tap gives true at present and still does, because the listener passes `!expanded`. A screen that wants true on a fresh view has no call for it now; with `setExpanded(true)` the flag becomes true and `update()` runs, and `isExpanded()` returns true. A second `setExpanded(true)` leaves it true, whereas a second tap returns it to false.

The setter needs no rebuild, since `update()` works on the existing tags, and calling it before any tags exist should be harmless because the flag is kept. If the toggle row is hidden for a short list, an expanded view probably cannot be collapsed by the user, so that choice stays with the screen. A test should pin down a repeated set, a tap after a set, and the getter after both.

@@ -63,10 +63,7 @@
             LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         )
         binding.llExpand.setOnClickListener {
-            // Only flips the flag; update then shows or hides the existing tags without rebuilding
-            // them.
-            expanded = !expanded
-            update()
+            setExpanded(!expanded)
         }
     }
 
@@ -98,6 +95,22 @@
 
     fun setWarnText(text: String?, count: Int) = setExpandedText(text, count)
 
+    /**
+     * Expands or collapses the tags from code, with the same effect as a tap on the toggle. It may
+     * be called before the tags and texts are set; they then appear in the state given here.
+     */
+    fun setExpanded(expanded: Boolean) {
+        this.expanded = expanded
+        // Shows or hides the existing tags without rebuilding them.
+        update()
+    }
+
+    /**
+     * The current state, whether it came from a tap or from setExpanded, so that a screen can keep
+     * it and give it to a new view.
+     */
+    fun isExpanded(): Boolean = expanded
+
     private fun showTags() {
         tagLayout.removeAllViews()
         // With no adapter the flow stays empty and update is not run.
